The constellation picker does not handle "no constellation" consistently. Choosing the "-" entry is reported as index -1 with an empty name, but opening the picker with that empty name lands on the first entry, so confirming untouched can silently assign a sign the user never chose. It should open on "-" whenever the list has one. An empty name list should also open without failing when nothing is preselected, and should read back as no constellation instead of index 0. Opening the dialog should leave the builder's selection as the caller set it. Missing or unknown names still start at the first entry.

The picker has two halves that ought to mirror each other. One takes a name and positions the wheel, the other reads the wheel and returns an index string and a name. For ordinary entries they agree, because the name that comes out is the same text that indexOf looks for on the way in. For the "-" entry they do not, and that is the root of the problem.

On the way out, getSelectedConstellation replaces a name equal to "-" with an empty name and sets the index to "-1". On the way in, initWheel looks for the given name in constellationNames and falls back to 0 when indexOf finds nothing. The empty name is not the text of the "-" entry, so it takes the fallback like any misspelt name, and the information that the user chose nothing is lost.

Take a list of "Aries", "Taurus", "-". The user settles on item 2 and the dialog returns {"-1", ""}. When the picker is opened again with that empty name, indexOf gives -1, the wheel goes to 0, and confirming without scrolling returns {"0", "Aries"}. With the new lookup the empty name leads to the position of "-", which is 2, and confirming returns {"-1", ""} again. If the array happens to start with "-", both versions land on 0, so today's behaviour is right only by the luck of the ordering. Where the entry stands in the shipped array still has to be checked, but the control should not depend on it.

The account screen passes a name into pickConstellation and reads the result through getSelectedConstellation, so the returned name is probably stored and handed back on the next opening. That is the path on which a person without a sign ends up with the first one.

I could fix this in the caller by translating the empty name to "-" before calling the builder. But the translation from "-" happens inside this control, and a caller should not need to know about a marker that is deliberately hidden from it. I could also stop hiding the marker and return "-" as the name, but that changes a result callers already receive. Undoing the translation where it is made leaves the returned values alone.

To keep the two directions from drifting apart, I want the marker and the returned name each held in one constant that both the reading and the positioning use. The round trip then holds by construction and does not rely on two literals being kept equal by hand. The lookup tries the exact name first and turns to the marker only when that finds nothing, so any entry that matches today keeps its position.

The same confusion shows up with an empty list. getSelectedConstellation has a branch for it, so the class means to tolerate it, yet setCustomDialogView calls constellationNames.get(0) when no name was picked, and that throws an index error before the wheel is ever positioned. When a name was picked the call is skipped, and the later read would give the wheel's current item, for instance "0", beside an empty name. That pair claims a valid index for a constellation that does not exist. An empty list offers nothing to choose, so it should read exactly like the "-" entry: {"-1", ""}.

The get(0) call exists only to fill in a default, and the default is not needed. A null name is not found by indexOf in this list, since string array resources hold no null entries, and the positioning then falls back to 0, which is the first entry. Leaving null alone gives the same starting position for a filled list and removes the failure for an empty one.

Dropping that default also ends the write into the builder. At present, opening a dialog with no preselection turns the builder's null into the first name, so a builder used twice no longer says that nothing was picked. Now that "nothing given", "none chosen" and a real name are distinct cases, the control should only read that field. A reused builder still opens on the first entry, because null gets there on its own.

Some cases stay deliberately as they are. Null keeps meaning that the caller gave no preference and starts at the first entry, and I do not redirect it to "-", since that would change the opening position for callers who never touch pickConstellation. An unknown name also starts at 0. If the list has no "-" entry, the second lookup finds nothing and the empty name starts at 0 too. Passing "-" itself is an exact match, as before. The comments that describe the default and the exact-match rule become untrue, so they have to be reworded along with the logic.

A test should pin the round trip with "-" placed somewhere other than first: select it, read the result, pass the returned name to a new builder, and expect the same item and the same pair. Next to it belong an ordinary name in the middle of the list, an unknown name and null, the last two both starting at 0. For an empty list, opening without a preselection must not throw, and the reading must be "-1" with an empty name. A last check is that the builder's selectConstellation is still null after the dialog view has been set up. How WheelView positions itself with an empty adapter still has to be checked, though setCurrentItem(0) is already what it receives for an empty list when a name was picked.

@@ -1,8 +1,9 @@
 /*
  * Constellation picker on a WheelView: setCustomDialogView loads names from the constellation_name
- * string array, defaults the preselected name to the first entry, sets cyclic scrolling and
- * positions the wheel. getSelectedConstellation reads the wheel back as an index string and a
- * name, turning an entry equal to "-" into index -1 and an empty name.
+ * string array, sets cyclic scrolling and positions the wheel on the preselected name, or on the
+ * first entry when there is none. getSelectedConstellation reads the wheel back as an index string
+ * and a name, turning an entry equal to "-" into index -1 and an empty name. Preselecting that
+ * empty name leads back to the "-" entry. An empty array reads as no constellation too.
  */
 package com.dradenix.dialog.control;
 
@@ -25,6 +26,11 @@
  */
 
 public class MJDialogConstellationControl extends AbsDialogControl<MJDialogConstellationControl.Builder> {
+	// Entry of the name list that stands for "no constellation".
+	private static final String NO_CONSTELLATION_ENTRY = "-";
+	// Name handed to callers in place of that entry, and accepted back from them.
+	private static final String NO_CONSTELLATION_NAME = "";
+
 	// 星座选择滚轮
 	protected WheelView constellationView;
 	// 星座名列表
@@ -37,29 +43,35 @@
 	private void initWheel(MJDialog mMJDialog, String selectConstellation) {
 		ArrayWheelAdapter<String> constellationAdapter = new ArrayWheelAdapter<>(constellationNames, constellationNames.size());
 		constellationView.setAdapter(constellationAdapter);
-		// A name not found in the list falls back to index 0.
-		constellationView.setCurrentItem(constellationNames.indexOf(selectConstellation) >= 0 ? constellationNames.indexOf(selectConstellation) : 0);
+		constellationView.setCurrentItem(findInitialItem(selectConstellation));
+	}
+
+	/**
+	 * 计算滚轮的初始位置
+	 */
+	private int findInitialItem(String selectConstellation) {
+		int item = constellationNames.indexOf(selectConstellation);
+		if (item < 0 && NO_CONSTELLATION_NAME.equals(selectConstellation)) {
+			// getSelectedConstellation returns this name for the "-" entry, so go back to it.
+			item = constellationNames.indexOf(NO_CONSTELLATION_ENTRY);
+		}
+		// No name at all, or one not found in the list, falls back to index 0.
+		return Math.max(item, 0);
 	}
 
 	/**
 	 * 获取当前选择的item索引及星座名
 	 */
 	public String[] getSelectedConstellation() {
-		String[] selectedConstellation = new String[2];
 		// Slot 0 holds the index as text, slot 1 the name. E.g. current item 3 gives {"3", name at
 		// 3}, while an item whose name is "-" gives {"-1", ""}.
-		selectedConstellation[0] = Integer.toString(constellationView.getCurrentItem());
-		if (!constellationNames.isEmpty()) {
-			// 星座名
-			selectedConstellation[1] = constellationNames.get(constellationView.getCurrentItem());
-		} else {
-			selectedConstellation[1] = "";
+		int currentItem = constellationView.getCurrentItem();
+		// An empty list has nothing to choose from, which reads the same as the "-" entry.
+		String name = constellationNames.isEmpty() ? NO_CONSTELLATION_ENTRY : constellationNames.get(currentItem);
+		if (NO_CONSTELLATION_ENTRY.equals(name)) {
+			return new String[]{"-1", NO_CONSTELLATION_NAME};
 		}
-		if ("-".equals(selectedConstellation[1])) {
-			selectedConstellation[0] = "-1";
-			selectedConstellation[1] = "";
-		}
-		return selectedConstellation;
+		return new String[]{Integer.toString(currentItem), name};
 	}
 
 	/**
@@ -74,11 +86,8 @@
 	protected void setCustomDialogView(MJDialog mMJDialog, View dialogView) {
 		constellationNames = Arrays.asList(mBuilder.context.getResources().getStringArray(R.array.constellation_name));
 		constellationView = (WheelView) dialogView.findViewById(R.id.constellation);
-		// The default is written back into the builder, so reusing it later carries the first name
-		// as its selection.
-		if (getBuilder().selectConstellation == null) {
-			getBuilder().selectConstellation = constellationNames.get(0);
-		}
+		// The builder's selection is only read here. It may be null, which initWheel treats as the
+		// first entry.
 		// isLoop is set false in the builder constructor and this builder has no setter for it.
 		constellationView.setCyclic(getBuilder().isLoop);
 		initWheel(mMJDialog, getBuilder().selectConstellation);
@@ -94,7 +103,9 @@
 		}
 
 		/**
-		 * Only a name that exactly equals an array entry gets preselected.
+		 * A name that exactly equals an array entry gets preselected. The empty name that
+		 * getSelectedConstellation returns for "no constellation" preselects the "-" entry.
+		 * Anything else starts at the first entry.
 		 */
 		public Builder pickConstellation(String selectConstellation) {
 			this.selectConstellation = selectConstellation;
